The day label on each step card is often wrong. Only the first card can ever read "今天" (today) or "昨天" (yesterday). So when the first card is today, the next card shows a bare MM-dd even though it is yesterday. The check looks at month and day only, so a record from the same date in an earlier year is called today or yesterday. "Yesterday" is found by going back a fixed 24 hours, which picks the wrong day when clocks shift.

Every card should get its label the same way. The label should compare whole calendar dates, including the year, and going back a number of days should mean calendar days.

A card whose first friend entry has an empty time should show a blank label instead of crashing. A blank label is what a card without friend entries already shows.

Today each card's date label is decided inside setData, in two near-identical blocks. One serves days without friend entries and takes the time from getInfo(). The other serves days with entries and takes the time from the first entry in getContent(). Both turn the seconds string into a Date and format it with an "MM-dd" SimpleDateFormat. If the position is 0, they compare that string with AfterDate(1) and then AfterDate(0). Any other position gets the plain MM-dd string, whatever day it falls on.

That structure causes three separate faults. The first is the `i == 0` gate. The list is probably ordered newest first. When the first card is today, the second card is usually yesterday, yet it can never read "昨天". The gate seems to assume that only one card can be recent, and that does not hold.

The second fault is that the comparison happens on formatted MM-dd strings. The year is thrown away before comparing, a fact the existing comment admits. A record created on the same month and day a year earlier still matches AfterDate(0) and reads "今天". That is unlikely on card 0, but once the gate is lifted every card goes through this comparison, and the risk becomes real.

The third fault is in AfterDate. It subtracts `i * 24L * 60L * 60L * 1000L` from the current time. On a day that is 23 or 25 hours long because of a clock shift, going back 24 hours near midnight can land on the wrong calendar day. For example, just after midnight following a 23-hour day, 24 hours back lands late on the day before that one. "Yesterday" then comes out two days back.

I want one place that turns a create_time into a label, used by both branches and by every position. That place should compare calendar days, not strings. I will add a static helper, dayLabel, next to AfterDate. It takes the raw create_time string. It builds a Calendar from the seconds times 1000, and a second Calendar for now. A clone of now, stepped back one DAY_OF_YEAR, stands for yesterday. A small isSameDay checks that YEAR and DAY_OF_YEAR both match. The helper returns "今天", "昨天", or the MM-dd string formatted from the same Calendar. The formatter keeps the same pattern and uses the default locale and time zone, so the plain-date text does not change.

I also considered keeping AfterDate as the comparison basis and only removing the gate. That would keep both the year problem and the 24-hour problem. Formatting full "yyyy-MM-dd" strings and comparing those would fix the year but not the clock shift. Comparing Calendar fields fixes both and needs no string round trip. Cloning "now" for yesterday also means both checks share one instant. The original code read the clock separately in each AfterDate call.

The order of the checks no longer matters, since a date cannot be both today and yesterday once the year is part of the match. I check today first because it reads naturally. The original checked yesterday first only because it compared strings.

dayLabel returns an empty string for an empty create_time. This matches the existing info branch, which clears tv_name when the value is empty so a recycled holder does not keep an old date. In the content branch the empty case used to reach Long.parseLong directly and throw NumberFormatException. Now it shows a blank label, which is the one behaviour change apart from the labels themselves. A non-empty value that is not a number still makes Long.parseLong throw, as it does in both branches today. I am not turning that into a silent fallback.

AfterDate is public and static, so other code may probably call it, and I keep its name, signature and MM-dd output. Nothing in setData needs it any more. I will still rewrite its body to step back with Calendar.add(Calendar.DAY_OF_YEAR, -i) instead of subtracting fixed hours. Its millisecond string then goes through getStrTime exactly as before. On ordinary days the result is the same string as today. Only around a clock shift does it now give the calendar day that "i days ago" means. Its doc comment describes the 24-hour arithmetic, so that comment has to change. getStrTime stays as it is.

Three comments have to be fixed along the way. The class header says AfterDate and getStrTime build the strings the label is compared against. The info branch's comments speak of comparisons that match on month and day only, and of only the first card reading today or yesterday. The content branch's comment speaks of the date coming from the first entry, and that part stays true. I will keep the note about get(0) being reachable. I will also keep the note about clearing the label for recycled holders, since the empty result still does that job.

Some examples, with today taken as March 15, 2024. Card 0 whose create_time falls on March 14, 2024 reads "昨天" before and after. Card 1 with a create_time on March 14, 2024, below a card 0 for today, reads "03-14" now and "昨天" afterwards. Card 0 with a create_time on March 15, 2023 reads "今天" now, because AfterDate(1) is "03-14" and AfterDate(0) is "03-15". Afterwards it reads "03-15", because the years differ. Card 2 on March 1, 2024 reads "03-01" both before and after.

Everything else in setData stays put. That covers the visibility toggles, the friend sentence, the nested list, the Picasso load and the isunfold listener. The three summary texts and the fold toggle do not touch the date. Date and SimpleDateFormat are still used by getStrTime and the helper, so those imports stay. Calendar is new and needs an import.

A test of dayLabel should pin down several cases. Given now, a time earlier today gives "今天" and a time late yesterday gives "昨天". The same month and day a year back gives the MM-dd string. An empty string gives "". A non-numeric string throws NumberFormatException. A test of AfterDate should check that AfterDate(0) equals today's MM-dd, and that AfterDate(1) is the day before in the default time zone. Ideally it also runs with a zone that has clock shifts, with the clock placed just after a short day.

@@ -4,8 +4,9 @@
  * getContent(), the card also shows the first friend's avatar, a summary sentence and a nested
  * non-scrolling list of those entries. Tapping a card's top bar flips the bean's isunfold flag and
  * rebinds only that position, so the fold state is kept in the shared list rather than in the
- * holder and survives recycling. AfterDate and getStrTime build the MM-dd strings for today and
- * yesterday that the date label is compared against.
+ * holder and survives recycling. dayLabel turns a create_time into the card's "今天", "昨天" or
+ * MM-dd label for every position. AfterDate and getStrTime build the MM-dd string for a given
+ * number of calendar days back.
  */
 package com.lannofen.dongfnagjian.adapter;
 
@@ -29,6 +30,7 @@
 import com.lannofen.dongfnagjian.view.RoundAngleImageView2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -123,34 +125,10 @@
                 VdsAgent.onSetViewVisibility(rl_content, View.GONE);
                 recyclerview.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(recyclerview, View.GONE);
-                if (!TextUtils.isEmpty(mlist.get(i).getInfo().getCreate_time())){
-                    // create_time holds seconds as a decimal string, and it is multiplied by 1000
-                    // to get milliseconds. For example, 120 becomes 120000 ms. A non-numeric value
-                    // makes Long.parseLong throw NumberFormatException.
-                    Date date = new Date(Long.parseLong(mlist.get(i).getInfo().getCreate_time()) * 1000);
-                    // The pattern drops the year, so the comparisons below match on month and day
-                    // only. Formatting uses the device's default locale and time zone.
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-                    // Only the first card can read "昨天" (yesterday) or "今天" (today). Yesterday is
-                    // checked first. Every later card shows the plain MM-dd string.
-                    if(i == 0){
-                        if(sdf.format(date).equals(AfterDate(1))){
-                            tv_name.setText("昨天");
-                        }else {
-                            if(sdf.format(date).equals(AfterDate(0))){
-                                tv_name.setText("今天");
-                            }else {
-                                tv_name.setText(sdf.format(date));
-                            }
-                        }
-                    }else {
-                        tv_name.setText(sdf.format(date));
-                    }
-                }else {
-                    // Clearing the label keeps a recycled holder from showing the previous day's
-                    // date.
-                    tv_name.setText("");
-                }
+                // Any card can read "今天" (today) or "昨天" (yesterday). An empty create_time
+                // gives an empty label, which keeps a recycled holder from showing the previous
+                // day's date.
+                tv_name.setText(dayLabel(mlist.get(i).getInfo().getCreate_time()));
                 total.setText("今日共获得" + mlist.get(i).getInfo().getTotalstep() + "步");
                 tv_gain.setText("获取他人" + mlist.get(i).getInfo().getTotalstep() + "步");
                 tv_harvesting.setText("被收取" + mlist.get(i).getInfo().getAllstep() + "步");
@@ -165,22 +143,9 @@
             recyclerview.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(recyclerview, View.VISIBLE);
             // Here the date comes from the first friend entry's create_time. get(0) is reachable
-            // because the empty case has already returned.
-            Date date = new Date(Long.parseLong(mlist.get(i).getContent().get(0).getCreate_time()) * 1000);
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-            if(i == 0){
-                if(sdf.format(date).equals(AfterDate(1))){
-                    tv_name.setText("昨天");
-                }else {
-                    if(sdf.format(date).equals(AfterDate(0))){
-                        tv_name.setText("今天");
-                    }else {
-                        tv_name.setText(sdf.format(date));
-                    }
-                }
-            }else {
-                tv_name.setText(sdf.format(date));
-            }
+            // because the empty case has already returned. The label is built the same way as in
+            // the branch above, so an empty create_time here also gives an empty label.
+            tv_name.setText(dayLabel(mlist.get(i).getContent().get(0).getCreate_time()));
             // Only the first entry's step count appears, not a sum. For example, nickname "A", 3
             // entries and a first-entry total of 50 give "A等3位好友 收取50步数".
             tv_friend.setText(mlist.get(i).getContent().get(0).getNickname() + "等" + mlist.get(i).getContent().size() +  "位好友 收取" + mlist.get(i).getContent().get(0).getTotalstep() + "步数");
@@ -236,12 +201,49 @@
     }
 
     /**
-     * Subtracts i days in milliseconds from now, then formats the result as MM-dd. For i = 1 that
-     * is now − 86,400,000 ms, which gives yesterday's month and day. The 24L keeps the product in
-     * long arithmetic.
+     * Turns a create_time in seconds, held as a decimal string, into the card's day label. It is
+     * multiplied by 1000 to get milliseconds. A time on the current calendar day reads "今天"
+     * (today), one on the calendar day before reads "昨天" (yesterday), and any other day reads
+     * MM-dd. Days are compared by year and day of year in the device's default time zone, so the
+     * same month and day in another year never matches. An empty value gives an empty label, and
+     * a non-numeric one makes Long.parseLong throw NumberFormatException.
+     */
+    public static String dayLabel(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(Long.parseLong(createTime) * 1000);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return "昨天";
+        }
+        // Formatting uses the device's default locale and time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+        return sdf.format(day.getTime());
+    }
+
+    /**
+     * True when both calendars fall on the same year and day of year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Steps back i calendar days from now, then formats the result as MM-dd. For i = 1 that is
+     * yesterday's month and day, even on a day that is longer or shorter than 24 hours.
      */
     public static String AfterDate(int i) {
-        String todayBegin = System.currentTimeMillis() - i * 24L * 60L * 60L * 1000L + "";
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -i);
+        String todayBegin = calendar.getTimeInMillis() + "";
         String time = getStrTime(todayBegin, "MM-dd");
         return time;
     }
